When several line styles are merged into one line format and some are shown while others are hidden, the format's shown value is still whichever came first. A caller that wants to present the merged selection cannot directly tell "all shown" from "some shown". Let the line format report whether the merged lines are all shown, all hidden, mixed or not given, and how many fall on each side. Also offer a single step that switches the selection, with a mixed one becoming shown. What existing callers read and what is written into styles must stay as it is.

The format holds one boolean, shown, and a defaultStyle flag that says whether that boolean counts as given. setShown stores the value and sets the flag. applyChanged merges a further style: if the flag is not yet defined, the style's value is taken through setShown; if it is defined, the flag stays set only while it was set before and the stored value equals the incoming one. That is enough for writing back safely, but it is a poor answer for anyone who wants to describe the selection.

The gap is in what survives a disagreement. The flag drops to false, but shown is not touched, so getShown keeps returning the value that was there first. A dialog that fills a checkbox from getShown then presents a mixed selection as if it were uniform. The cleared flag is the only trace of the conflict, and it says nothing about how many lines are on which side.

Take three styles merged into a fresh format in the order shown, hidden, shown. Under the present lines the first goes through setShown, so shown is true and the flag is set. The second compares true with false and clears the flag. The third agrees with shown, but the flag is already cleared and stays so. getShown returns true, exactly as it does for three shown lines. With the order hidden, shown, it returns false, just like a selection that is hidden throughout.

I could tell callers to read the flag themselves: defined but not set would mean mixed. That is nearly right, but it pushes the meaning of two flag queries onto every caller, and a flag that somebody clears through setFlag looks the same as a real conflict. I prefer that the format answers the question itself, with a small enum of four outcomes: not given, all shown, all hidden and mixed. The two flag queries then stay an internal matter.

To recognise a true conflict I keep two counters, one for shown values and one for hidden ones. A single "mixed" boolean would also do for the state, but the counts cost hardly more and let a caller say that two of three lines are shown. A list of the merged styles would be too much: it would hold on to objects that belong to others, and nothing here needs more than the two totals.

The counters have to start somewhere, and setShown is the natural place, because it is also how the first merged style enters. It resets both to zero and counts its own value as one. An explicit value is thus treated like a first merged line, which matches how applyChanged already compares later styles with it. The consequence is that an explicit setShown forgets the earlier tally. I think that is right, since the caller has just replaced the merged picture with one decision, but it deserves a comment.

In applyChanged only the branch with a defined flag needs to count, since the other branch goes through setShown and would otherwise count its style twice. I read the incoming value once into a local, because it is now needed for both the tally and the comparison. The rule for the flag itself does not change: it stays set only if it was set and the values agree, and shown keeps its first value.

The state query asks the flag first. If it is set, the answer follows shown, whatever the counters say, because that is the value which gets written. If it is not set but is defined, and both counters are above zero, the answer is mixed. Everything else is not given, which covers a fresh format and a uniform one whose flag was cleared by hand. With this order the report cannot contradict what writeTo does.

That lets writeTo use the same query. Today it checks the flag and then picks show or hide from the boolean. Switching on the state gives show for all shown, hide for all hidden, and nothing for the other two, which is the same outcome in every combination of flag and value. The advantage is that the rule "mixed writes nothing" stands in the code rather than being implied by a cleared flag. The AUTO handling after it stays where it is and still runs last.

For the switch step, a mixed selection needs a defined direction. I go to shown unless everything is already shown, as a three-state checkbox usually does, and a format with nothing given becomes shown as well. Flipping getShown would be the tempting shortcut, but in the shown, hidden, shown example it would hide all three lines merely because the first was visible. The step ends in setShown, so the flag is set again and the next writeTo really applies the choice.

Running the example through the new lines, the tally goes from one shown and none hidden, to one each, to two shown and one hidden. The state is mixed, getShown still returns true, and writeTo calls neither show nor hide. After the switch step the state is all shown with a count of one. For two hidden styles the tally is none shown and two hidden, the state is all hidden, writeTo hides, and the switch step turns the format to shown.

copy has to carry the counters too. It takes over shown, while the flag comes from the superclass copy according to the comment there. Without the counters, a copy of a mixed format would have a cleared flag and zero counts and report not given. As for compatibility, ChartModel creates the format with itself as parent, hands it out through getLineFormat and returns defaultStyle; none of that needs a different signature or sees a different value.

Tests should pin the merge orders first: shown then hidden and hidden then shown both report mixed with one on each side, while getShown keeps the first value. Next come uniform merges, a fresh format, and a uniform format whose flag is cleared by hand, which must report not given. A copy of a mixed format must stay mixed. Finally, writing an enabled mixed format without AUTO into a target must leave the target's shown value alone, and after the switch step the same target must end up shown.

@@ -4,6 +4,9 @@
  * stored and incoming shown values agree; otherwise the incoming value is taken. writeTo pushes
  * shown into a TextStyle when the format is enabled and the flag is set, and the AUTO flag then
  * resets a shown style.
+ *
+ * The values merged since the last setShown call are counted, so getShownState can tell whether the
+ * lines were all shown, all hidden or mixed.
  */
 package com.mirafen.chart;
 
@@ -22,8 +25,21 @@
 {
    public static final BorderKinds.BorderCounter defaultStyle = new BorderKinds.BorderCounter ();
 
+   /** What the shown values merged so far amount to. */
+   public enum ShownState
+   {
+      NOT_GIVEN,
+      ALL_SHOWN,
+      ALL_HIDDEN,
+      MIXED
+   }
+
    private boolean shown;
 
+   // Shown and hidden values counted since the last setShown call, that call included.
+   private int shownCount;
+   private int hiddenCount;
+
    public ChartLineFormat (CellSource parent)
    {
       super (parent);
@@ -35,6 +51,10 @@
       return new ChartLineFormat ((ChartModel) com.mirafen.core.CopyUtil.copyOf (context, copyinfo));
    }
 
+   /**
+    * After a merge that disagreed this is still the first value; getShownState tells such a merge
+    * from one that agreed.
+    */
    public boolean getShown ()
    {
       return shown;
@@ -46,6 +66,50 @@
 
       // Each call marks the value as given, even when the value is unchanged.
       setFlag (defaultStyle, true);
+
+      // The given value counts as one and replaces whatever was merged before it.
+      shownCount = 0;
+      hiddenCount = 0;
+      countShown (shown);
+   }
+
+   public ShownState getShownState ()
+   {
+      // A set flag decides alone, since the shown value is then what writeTo applies.
+      if (isFlagSet (defaultStyle))
+         return shown ? ShownState.ALL_SHOWN : ShownState.ALL_HIDDEN;
+
+      // The flag can also be cleared from outside, so only differing values count as mixed.
+      if (isFlagDefined (defaultStyle) && shownCount > 0 && hiddenCount > 0)
+         return ShownState.MIXED;
+
+      return ShownState.NOT_GIVEN;
+   }
+
+   public int getShownCount ()
+   {
+      return shownCount;
+   }
+
+   public int getHiddenCount ()
+   {
+      return hiddenCount;
+   }
+
+   /**
+    * Hides the lines if all of them are shown, and shows them in every other case, mixed included.
+    */
+   public void toggleShown ()
+   {
+      setShown (getShownState () != ShownState.ALL_SHOWN);
+   }
+
+   private void countShown (boolean value)
+   {
+      if (value)
+         shownCount++;
+      else
+         hiddenCount++;
    }
 
 
@@ -78,15 +142,19 @@
    {
       super.applyChanged (style);
 
+      boolean incoming = style.isShown ();
+
       if (isFlagDefined (defaultStyle))
       {
+         countShown (incoming);
+
          // A disagreement clears the flag, so after several styles are merged it stays set only if
          // all of them agreed.
          setFlag (defaultStyle,
-            isFlagSet (defaultStyle) && shown == style.isShown ());
+            isFlagSet (defaultStyle) && shown == incoming);
       }
       else
-         setShown (style.isShown ());
+         setShown (incoming);
    }
 
    @Override
@@ -96,12 +164,17 @@
 
       if (isEnabled ())
       {
-         if (isFlagSet (defaultStyle))
+         switch (getShownState ())
          {
-            if (shown)
+            case ALL_SHOWN:
                style.show ();
-            else
+               break;
+            case ALL_HIDDEN:
                style.hide ();
+               break;
+            default:
+               // Mixed or not given: there is no common value to write.
+               break;
          }
 
          // This runs after the shown value is written, so with AUTO set a style that was just
@@ -127,7 +200,12 @@
    {
       super.copy (source, copyinfo);
 
-      // Only shown is copied here; the defaultStyle flag comes from the superclass copy.
-      this.shown = ((ChartLineFormat) source).shown;
+      // Shown and its counts are copied here; the defaultStyle flag comes from the superclass
+      // copy.
+      ChartLineFormat format = (ChartLineFormat) source;
+
+      this.shown = format.shown;
+      this.shownCount = format.shownCount;
+      this.hiddenCount = format.hiddenCount;
    }
 }
